The payment list helper fires its request and gives its caller no way to learn how it went. A screen that needs the stored gateway ids cannot tell when they are fresh, when the server answered with a code other than 200, when the call failed outright, or when reading the reply broke partway through. The caller can only guess or read stale preferences. The caller should be able to opt in to hearing, once per request, whether the ids were refreshed or why not. The existing call with no arguments must keep working exactly as it does today.

Today getPaymentListApi() builds the service, enqueues paymentGatewayCall with the stored language code and returns at once. Everything else happens inside the anonymous Callback. onFailure logs the throwable's message. onResponse writes the five gateway ids, plus the card fields when a card option exists, but only if the body is non-null and its inner httpCode is 200. Otherwise it logs "400 onFailure". Any exception inside is logged with an "Error" prefix. None of these outcomes leaves the callback, so whoever started the request never hears of it.

That matters for the job this class does. Its only purpose is to refresh preference values other code reads later. OrdersListsActivity calls new PaymentListHelper(loginPrefManager).getPaymentListApi() and moves on. If that screen, or a future caller, wants to enable a payment choice only once Cash_PaymentGateWay_Id or StcPay_PaymentGateWay_Id is current, it has nothing to wait on. The catch comment also notes that writes made before an error remain. After a NullPointerException halfway through, the preferences can be a mix of old and new ids, and nothing tells anyone that happened.

I want an optional listener with two outcomes: one that says the ids were written, and one that carries a short reason for failure. I'll nest it as a public interface inside the helper so callers can implement it without a new file. It has onPaymentListLoaded() and onPaymentListFailed(String message). The existing no-argument getPaymentListApi() stays and delegates to a new getPaymentListApi(listener) with null, so the one call in OrdersListsActivity compiles and behaves exactly as now. The parameter is declared final so the anonymous Callback can capture it, whatever language level the project uses.

I considered a simpler shape: return a boolean, or store a "loaded" flag in preferences. A return value cannot work because the call is asynchronous. A preference flag would add a stored value that other saved data might come to rely on, and it would still need polling. A callback fits how the rest of the method already works, since Retrofit's enqueue already delivers through a Callback. On Android that delivery normally happens on the main thread, so a listener can touch views directly.

The harder part is making sure the listener hears exactly one outcome per request. The obvious approach calls listener.onPaymentListLoaded() at the end of the success branch, inside the try. But if the listener itself throws, the catch would log it as a bad reply and then report a failure as well, so the caller would get both callbacks. To avoid that, onResponse keeps two locals declared before the try: a boolean loaded, starting false, and a String failureMessage, starting null. The try sets loaded = true as the last statement of the success branch, after the card fields. The else branch and the catch fill in failureMessage. After the try/catch, a single block calls onPaymentListLoaded() or onPaymentListFailed(failureMessage). An exception from the listener then propagates instead of being mistaken for a parse error.

Setting loaded only after every write, card fields included, means "loaded" promises the ids are all current. If the first getPaymentDetail() call throws, loaded stays false and the catch reports the failure. The same holds if one of the later option getters throws. That matches the catch comment, which I'll extend to say the listener is told the request failed while the partial writes still remain. The writes themselves do not change. Absent options still get an empty string, and card fields are still written only when a card option exists.

For the failure text in the else branch, there are two cases. If response.body() is null, I report "Empty reply, HTTP " plus response.code(), which Retrofit always provides. If the body exists, the if condition has already evaluated getResponse().getHttpCode() without throwing. So calling it again is safe, and I report "Server code " plus that value. A null getResponse() would have thrown in the condition and landed in the catch, so the else never dereferences a null there. I'll say this in a short comment, because a reader would otherwise wonder why the else does not guard it. The "400 onFailure" log line stays as it is.

In onFailure the log line also stays, and the listener gets "onFailure" plus t.getMessage(), the same text that is logged. String concatenation turns a null message into "onFailurenull" rather than null, so the failure callback never receives null from this path. The catch likewise builds "Error" plus the exception message, so the result is never null even when the message is. That keeps null out of onPaymentListFailed in every branch, so a listener can show or log the text without checking it.

Take a reply whose inner httpCode is 200 and whose payment detail holds only cashOnDelivery and wallet. Today that writes Cash_PaymentGateWay_Id and Wallet with their ids, writes empty strings for Creditcard_PaymentGateWay_Id, MADA and StcPay_PaymentGateWay_Id, leaves the card fields alone and tells nobody. Under the new lines the preferences end up identical, loaded becomes true, and a listener receives onPaymentListLoaded(). With no listener passed, nothing beyond the writes happens, as before.

Now take a reply with a body whose inner code is 401. Today the condition is false, the else logs "400 onFailure", and nothing is written. Under the new lines nothing is written either, the same log appears, and a listener receives onPaymentListFailed("Server code 401"). If instead the inner code is 200 but getPaymentDetail() returns null, the first getCreditCard() call throws before any write. A listener then gets a message starting with "Error", and loaded stays false.

The comments need to stay true. The header currently says failures and other codes are "only logged". With a listener that is no longer accurate, so the header will say failures are logged and that an optional listener learns whether the ids were stored, while the plain call stays fire-and-forget. The comment above the if will add that a non-200 inner code is reported to the listener as a failure. The interface gets brief Javadoc explaining that the failure case can leave values stale or partly updated, since that is exactly what a caller needs to know before trusting them.

A test with a mocked APIService, or a fake Call that invokes the callback directly, should check several things. It should confirm exactly one listener method fires for each of these cases: a 200 reply, a non-200 inner code, a null body, an onFailure throwable, and a reply whose payment detail is null. It should check the failure messages ("Server code 401", "Empty reply, HTTP " with the transport code, and the "onFailure" and "Error" prefixes). A listener that throws from onPaymentListLoaded() must not also receive onPaymentListFailed(). Finally, calling the no-argument method must write the same preferences as today without touching any listener.

@@ -2,8 +2,10 @@
  * Fetches the payment options the server offers for the stored language and caches each option's
  * gateway id in preferences for other code to read. A reply whose inner code is 200 writes five
  * ids, storing an empty string for any option that is absent. When card payment is present, it
- * also stores that option's account and merchant fields. Failures and other codes are only logged,
- * and earlier stored values stay in place.
+ * also stores that option's account and merchant fields. Failures and other codes are logged,
+ * and earlier stored values stay in place. A caller may pass a listener to learn, through the
+ * Retrofit callback, whether the ids were stored or the request failed; without one the call
+ * stays fire-and-forget.
  */
 package com.app.foodboydriver.DriverUtils;
 
@@ -21,6 +23,21 @@
 
 public class PaymentListHelper {
 
+    /**
+     * Told exactly once per request whether the payment gateway ids were refreshed.
+     */
+    public interface PaymentListListener {
+
+        /** The reply carried code 200 and every gateway id has been written. */
+        void onPaymentListLoaded();
+
+        /**
+         * The request failed, the reply carried another code, or reading it threw; stored values
+         * may be stale or only partly updated.
+         */
+        void onPaymentListFailed(String message);
+    }
+
     private LoginPrefManager loginPrefManager;
 
     public PaymentListHelper(LoginPrefManager loginPrefManager){
@@ -28,6 +45,10 @@
     }
 
     public void getPaymentListApi() {
+        getPaymentListApi(null);
+    }
+
+    public void getPaymentListApi(final PaymentListListener listener) {
 
         APIService apiService = Webdata.getRetrofit().create(APIService.class);
         // Concatenating "" turns a null language code into the text "null" instead of passing
@@ -36,15 +57,20 @@
             @Override
             public void onFailure(@NonNull Call<PaymentGateWayResp> call, @NonNull Throwable t) {
                 Log.e("GetPayGatReq Excep", "onFailure" + t.getMessage());
+                if (listener != null)
+                    listener.onPaymentListFailed("onFailure" + t.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call<PaymentGateWayResp> call, @NonNull Response<PaymentGateWayResp> response) {
+                boolean loaded = false;
+                String failureMessage = null;
                 try {
                     Log.e("get_payment_gateway_req", response.raw().toString() + "");
 
                     // Both the body and the httpCode inside it are checked; a reply whose inner
-                    // code is not 200 changes nothing.
+                    // code is not 200 changes nothing and is reported to the listener as a
+                    // failure.
                     if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
 
                         // Writing an empty string for a missing option clears any id kept from an
@@ -85,18 +111,33 @@
                             loginPrefManager.setStringValue("MERCHANT_PASSWORD_VAL", response.body().getResponse().getPaymentDetail().getCreditCard().getMerchantPassword());
 
                         }
+                        loaded = true;
                     } else {
                         Log.e("GetPayGatReq Excep", "400 onFailure");
-
+                        // The condition above already read the inner code when a body exists, so
+                        // only a missing body needs its own message.
+                        if (response.body() == null)
+                            failureMessage = "Empty reply, HTTP " + response.code();
+                        else
+                            failureMessage = "Server code " + response.body().getResponse().getHttpCode();
                     }
 
 
                 } catch (Exception e) {
                     // Any runtime error while reading the nested reply is logged here, such as a
                     // NullPointerException from a missing payment detail; writes made before the
-                    // error remain.
+                    // error remain, and the listener is told the request failed.
                     Log.e("GetPayGatReq Excep", "Error" + e.getMessage());
+                    failureMessage = "Error" + e.getMessage();
+                }
 
+                // The listener is called outside the try so that an exception thrown by it is not
+                // mistaken for a bad reply and reported a second time.
+                if (listener != null) {
+                    if (loaded)
+                        listener.onPaymentListLoaded();
+                    else
+                        listener.onPaymentListFailed(failureMessage);
                 }
 
 
